With a screen reader, a group row in the device selection list does not say enough. The header opens and closes the group's devices and the group box selects them all, but neither reports its state: a user cannot hear whether a group is open or whether it is checked. Both controls should announce which group they belong to and their current state. It should also be possible to open or close a group that has devices through the reader's own expand and collapse commands. Touch behaviour and appearance stay as they are.

Today the row's two controls are plain click targets. The `ll_show` listener flips `iv_show.isSelected`, shows or hides `rv_device` and stores the result in `data.isShowList`. The `ll_box` listener hands the group to `mView.selectGroupDevice`. Both states therefore exist only as how the row is drawn and as fields of the bean. Nothing in these listeners tells an accessibility service that the first control is expandable or that the second is a checkbox, so a screen reader can probably offer little more than a generic activation for either.

The platform already has vocabulary for both cases. A node that offers `ACTION_EXPAND` is understood as collapsed, one that offers `ACTION_COLLAPSE` is understood as expanded, and a checkable node carries a checked flag. I supply these through a `View.AccessibilityDelegate` on `ll_show` and another on `ll_box`. The obvious alternative is to put words such as "open" or "selected" into `contentDescription`. I reject it because those words need translating, they go stale as soon as the state changes, and they still give the user no command to expand or collapse. The descriptions only carry the name: the header repeats the text of `tv_name`, and the box uses `data.group_title`.

The expand command has to do exactly what a tap does, so the three assignments in the click listener move into `showDeviceList`, which takes the wanted state as a parameter. The listener passes the negation of `iv_show.isSelected`, which keeps the toggle it performs now. The delegate passes true for expand and false for collapse. With one function for both routes, the icon, the list's visibility and `isShowList` cannot drift apart depending on how the user opened the group.

Take a closed group with three devices, so `iv_show.isSelected` is false. At present its header node has no expand action, and a tap makes the icon selected, the list visible and `isShowList` true. With the delegate the node offers `ACTION_EXPAND`, and performing it leaves the same three values and returns true. The next time the node is queried it offers `ACTION_COLLAPSE` instead. A tap on the closed group still gives the same result as before.

A group whose `data.list.size` is 0 has nothing to expand, so its header offers neither action, and a request for one falls through to the superclass. A tap on such a header flips the flag today, and I leave that alone because touch behaviour is not meant to change. A request that does not match the current state, such as expand on a group that is already open, also goes to the superclass rather than being reported as handled.

For the group box I read `iv_group_box.isSelected` when the node is built instead of trying to predict the outcome of a tap. The existing comment says that the icon only changes when the row is bound again with updated data, so the spoken state should follow the same rule. If `isGroupSelect` is true and the row was bound with it, the box should be announced as a checked checkbox named after the group. After a tap it keeps saying so until the rebind, just as the icon does.

Rows are recycled, so the delegates must never describe an earlier group. `convert` installs both on every bind, next to the click listeners, and each bind replaces the previous delegate and description. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform levels. I also use the integer action constants, because `performAccessibilityAction` receives an integer and the same values can then be compared directly. `addAction` with an integer is deprecated but still accepts these standard actions.

`OneSelectDeviceActivity` constructs the adapter with three arguments, and that constructor does not need to change. A test should bind a group with devices and check that the offered action alternates as it is performed and that `isShowList` follows. It should also check that an empty group offers neither action, that the box's checked flag matches its icon, and that rebinding a row to another group replaces both descriptions.

@@ -4,12 +4,16 @@
  * every bind. Whether the list is open is stored in the bean's isShowList, so recycled rows
  * restore it. Group selection is left to IOneSelectDeviceView, which receives the group's list,
  * current flag, title and position. The adapter adds itself as an observer of owner's lifecycle at
- * construction.
+ * construction. The header and the group box also report their open and checked state to
+ * accessibility services.
  */
 package com.zendavia.cloudtech.activity.devicelist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +62,7 @@
         with(ViewExtension) {
             // Expands or collapses the group's device list
             rootView.ll_show.onClick {
-                rootView.iv_show.isSelected=!rootView.iv_show.isSelected
-                rootView.rv_device.visibility=if(rootView.iv_show.isSelected) View.VISIBLE else View.GONE
-                data.isShowList=rootView.iv_show.isSelected
+                showDeviceList(rootView,data,!rootView.iv_show.isSelected)
             }
             // Selects or deselects the whole group
             rootView.ll_box.onClick {
@@ -69,5 +71,52 @@
                 mView.selectGroupDevice(data.list,data.isGroupSelect,data.group_title,position)
             }
         }
+
+        bindShowAccessibility(rootView,data)
+        bindBoxAccessibility(rootView,data)
+    }
+
+    // Opens or closes the group's device list and keeps the choice in the bean
+    private fun showDeviceList(rootView: View, data: GroupDeviceBean, isShow: Boolean) {
+        rootView.iv_show.isSelected=isShow
+        rootView.rv_device.visibility=if(isShow) View.VISIBLE else View.GONE
+        data.isShowList=isShow
+    }
+
+    // The action that fits the row as it is drawn now
+    private fun getShowAction(rootView: View): Int {
+        return if(rootView.iv_show.isSelected) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    // Reports the header as expanded or collapsed; an empty group offers neither action.
+    private fun bindShowAccessibility(rootView: View, data: GroupDeviceBean) {
+        rootView.ll_show.contentDescription=rootView.tv_name.text
+        rootView.ll_show.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host,info)
+                if(data.list.size>0) info.addAction(getShowAction(rootView))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(data.list.size>0&&action==getShowAction(rootView)) {
+                    showDeviceList(rootView,data,action==AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host,action,args)
+            }
+        })
+    }
+
+    // Reports the group box as a checkbox whose state is that of the drawn icon.
+    private fun bindBoxAccessibility(rootView: View, data: GroupDeviceBean) {
+        rootView.ll_box.contentDescription=data.group_title
+        rootView.ll_box.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host,info)
+                info.className=CheckBox::class.java.name
+                info.isCheckable=true
+                info.isChecked=rootView.iv_group_box.isSelected
+            }
+        })
     }
 }
